The notice row binder always wires both the notice-detail text and the row's root layout to the holder's onClick as soon as it is constructed, and the only way to stop that is unbind(), which also clears every holder field. A row sometimes needs to stay on screen with its texts intact while taps are ignored, for example while the list is in a read-only or selection state. The binder should let callers bind with clicks off and switch click forwarding on or off later, without rebinding. Existing callers must keep today's behaviour.

Right now the constructor finds the five views and fills the holder fields. It then attaches a fresh DebouncingOnClickListener to the detail text and another to the root layout, and each one forwards the clicked view to target.onClick(p0). Both listeners are anonymous and handed straight to setOnClickListener. The binder keeps the views in textNoticeDetailView and rootClickView, but nothing keeps the listeners. Once the binder is built, the only thing it can do to click handling is throw it away in unbind(). That same call also nulls textUnread, textCreateTime, textContent, textNoticeDetail and rootView, so the holder can no longer show anything.

So the gap is a missing on/off switch for click forwarding that leaves the bindings alone. To switch forwarding back on, the binder has to hold the listener instances, because there is no other way to reattach the same debounced forwarding. I plan to keep them in two new fields next to the view fields, plus a clicksEnabled flag.

I am adding an overload of the constructor that takes a boolean. The existing three-argument constructor calls it with true. The only known caller is the generated view binder, which uses the three-argument form, so it still gets a binder whose views forward clicks exactly as before. A public setClicksEnabled(boolean) toggles forwarding on a live binder, and isClicksEnabled() reports the current state.

There is a simpler option the code seems to invite: skip the setOnClickListener calls when the flag is false and stop there. That handles binding with clicks off, but there would be no way to turn them on later without building a new binder. Another option is to check the flag inside doClick. The views would then stay clickable and keep showing pressed feedback for taps that do nothing, which looks broken. Detaching the listener is more honest.

Detaching has its own subtlety. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that mark. A root LinearLayout that once had a listener would still consume touches and draw its pressed state. For that reason the shared helper, applyClickListener, calls setClickable(false) when disabling. When enabling, setOnClickListener makes the view clickable again on its own. The constructor goes through the same helper, so a row that starts with clicks off ends up in the same state as one that was switched off later. That includes the case where the layout itself declares the view clickable.

Edge cases. Calling setClicksEnabled after unbind() would dereference the nulled view fields. I follow unbind()'s existing convention and throw IllegalStateException("Bindings already cleared.") when target is null. Repeated calls with the same value are harmless, because they only reattach the same listener instance or detach again. unbind() keeps its order: holder fields first, then the listeners on both views are removed, then target. It also nulls the two listener fields so the anonymous classes, which capture target, do not outlive the binding. The comment about that order stays true.

Two examples. A binder built with the three-argument constructor has a listener on both views after construction, so a tap on the detail text calls target.onClick with the detail text, exactly as today. A binder built with false has no listener on either view after construction, and both views have clickable set to false, so a tap on the root layout does nothing. After setClicksEnabled(true), that same tap calls target.onClick with the root layout. setClicksEnabled(false) then returns the views to the inert state.

A test should pin down several things. The three-argument constructor forwards both views. The false overload leaves getting a listener off both views and marks them non-clickable. Toggling restores forwarding through the same debounced listener. unbind() still throws on a second call, and setClicksEnabled throws after unbind().

@@ -28,8 +28,19 @@
 
   private View rootClickView;
 
-  public NoticeHolderUnbinder(final T target, Finder finder, Object source) {
+  private View.OnClickListener textNoticeDetailListener;
+
+  private View.OnClickListener rootClickListener;
+
+  private boolean clicksEnabled;
+
+  public NoticeHolderUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  public NoticeHolderUnbinder(final T target, Finder finder, Object source, boolean clicksEnabled) {
     this.target = target;
+    this.clicksEnabled = clicksEnabled;
 
     View view;
     // Three display-only views come first; none of them take clicks.
@@ -39,25 +50,52 @@
     view = finder.findRequiredView(source, R.id.text_notice_detail, "field 'textNoticeDetail' and method 'onClick'");
     target.textNoticeDetail = finder.castView(view, R.id.text_notice_detail, "field 'textNoticeDetail'", TextView.class);
     textNoticeDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    textNoticeDetailListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the detail text here, which lets onClick tell it apart from a tap on the root
         // layout.
         target.onClick(p0);
       }
-    });
+    };
+    applyClickListener(view, textNoticeDetailListener, clicksEnabled);
     // view is reassigned only after the detail text has been saved to textNoticeDetailView, so
     // both listeners can still be removed later.
     view = finder.findRequiredView(source, R.id.root_view, "field 'rootView' and method 'onClick'");
     target.rootView = finder.castView(view, R.id.root_view, "field 'rootView'", LinearLayout.class);
     rootClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rootClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    applyClickListener(view, rootClickListener, clicksEnabled);
+  }
+
+  /**
+   * Attaches or detaches click forwarding on the notice-detail text and the root layout without
+   * touching the holder fields. While disabled, neither view is clickable.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClickListener(textNoticeDetailView, textNoticeDetailListener, enabled);
+    applyClickListener(rootClickView, rootClickListener, enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static void applyClickListener(View view, View.OnClickListener listener, boolean enabled) {
+    if (enabled) {
+      view.setOnClickListener(listener);
+    } else {
+      // Clearing the listener leaves the view clickable, so drop that too.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   @Override
@@ -77,6 +115,8 @@
     textNoticeDetailView = null;
     rootClickView.setOnClickListener(null);
     rootClickView = null;
+    textNoticeDetailListener = null;
+    rootClickListener = null;
 
     this.target = null;
   }
